The console only ever uses the first tag of the browser's Accept-Language header and ignores its weights. So "fr;q=0.5, de" renders in French, and a leading "*" gives no language at all. There is also no way to pick a language the way a skin can be picked, and a skin choice only counts when it is the whole query. A root request should be able to choose the language, the skin or both ("/?skin=tungsten&lang=de"), and the choices should be kept for the frames. An empty "lang=" should forget the language choice. Without a choice, the browser's weighted preferences should decide, with English as the fallback.

Today `handle` settles the locale in one expression. It reads the first Accept-Language header, splits it at the first ',' or ';', and hands the first piece to `Locale.forLanguageTag`. A missing or empty header gives `Locale.ENGLISH`. That works for the common "de-DE,de;q=0.9" and yields "de-DE". It is wrong whenever the first tag is not the preferred one. For "fr;q=0.5, de" the present code renders in French even though the browser weights German higher. For "*" or "*;q=0.1, en" the first piece is "*", which is not a well-formed tag, so `forLanguageTag` returns the undetermined locale and the console renders with no language at all. A tag weighted "q=0", which the browser uses to refuse a language, still wins if it comes first.

The second gap is choice. A user can switch skins with "/?skin=tungsten", and the choice survives in a cookie with Path "/" so every frame request agrees. The language has no such switch. It always follows the browser, and the console page offers nothing to override it. The skin switch itself is narrow. It demands that the whole query be "skin=" plus a known name, because it takes `query.substring(5)` of the entire string. So "/?skin=tungsten&x=1" looks up "tungsten&x=1", finds nothing and silently keeps the old skin. Once there are two things to choose, that rule would make it impossible to pick both in one request. So the skin check has to read one parameter out of the query rather than the whole of it.

For reading a parameter I want exactly the split that the console already uses when it fills the RenderingContext. The loop right after the locale splits the query at '&', takes the name with `replaceFirst("=.*", "")` and the value with `replaceFirst("^[^=]*=?", "")`. A small static helper, `parameter(query, name)`, does the same and returns the value of the first pair whose name matches, or null when the query is null or has no such pair. Because it mirrors that loop, the skin and language the console acts on are the same values the RenderingContext receives as parameters, with no second notion of what a query means. Like the loop, it does not percent-decode. Skin names and language tags never need it.

The skin switch then becomes a lookup of `parameter(query, "skin")` on root requests only, still guarded by `skins_.containsKey`. Unknown names stay ignored and the cookie line stays the same. "/?skin=tungsten" behaves exactly as before. The difference is that "/?x=1&skin=tungsten" and "/?skin=tungsten&lang=de" now switch too, which is the point. A bare "skin" or "skin=" yields an empty value, which is not a key, so nothing changes. The sage fallback through `getOrDefault` is untouched.

The language switch follows the same pattern with a "lang" cookie. Only a root request can choose, as with the skin. Frame requests under "/wcl/" carry no such query and simply read the cookie, so every frame renders in the same language. That matters more here than for the skin, because a mix of languages across the portfolio, taskbar and canvas frames would be obvious. A non-empty value is accepted only if `Locale.forLanguageTag` yields a non-empty language. The stored cookie holds `toLanguageTag()` of that locale rather than the raw text, so "DE-de" is stored as "de-DE". Because a normalized tag only ever holds letters, digits and hyphens, the cookie value is always plain. A value that names no language, such as "*", is ignored and the previous choice stands.

An empty value, from "/?lang=" or a bare "lang", means "forget my choice". It answers with a cookie of the same name and path and Max-Age=0, and for this request it drops the cookie's value so the browser's languages decide at once. I considered making a bad tag also clear the choice. Ignoring it matches how an unknown skin is treated and keeps one typo from undoing a deliberate choice.

When reading the locale, the chosen tag wins over the header. The cookie comes from the browser and could have been set by hand, so it is parsed again and used only if it names a language. Otherwise the console falls back to the negotiated header, not to English directly, because a broken cookie should not hide what the browser asks for.

The negotiation lives in a new `preferredLocale(header)`. It splits the header at ',' and each entry at ';', and takes the first piece as the tag. It skips any tag whose locale has an empty language, which covers "*", an empty entry and ill-formed tags. Each remaining tag gets weight 1 unless a "q=" attribute says otherwise. The best tag is the one with the strictly greatest weight, so among equal weights the earliest wins, which is what the header's order means. Because the best weight starts at 0 and the comparison is strict, "q=0" entries can never win. An unreadable weight is treated as 0 rather than throwing, since a malformed header should not turn a page load into a 500. NaN also fails the strict comparison, so it is passed over. If nothing qualifies, including a null or empty header, the answer is `Locale.ENGLISH`, as today.

I considered `Locale.LanguageRange.parse`. It throws `IllegalArgumentException` on anything it considers malformed, and that would reach the catch in `handle` and become a 500 for a header the browser sent. It also does not filter the wildcard in the way I want. The hand-written loop is short, tolerant and states its rules in one place.

Some example values. "de-DE,de;q=0.9" gives "de-DE" both before and after, since weight 1 beats 0.9. "fr;q=0.5, de" gives "fr" today and "de" under the new rule. "*;q=0.1, en" gives the undetermined locale today and "en" under the new rule. A header of just "*" gives English instead of the undetermined locale. That is a visible difference, and it is intended. A request to "/?lang=DE-de" answers with "Set-Cookie: lang=de-DE; Path=/" and renders German whatever the header says. A later "/?lang=" answers with "Set-Cookie: lang=; Path=/; Max-Age=0" and goes back to the header.

Everything else in `handle` stays as it is. The RenderingContext is still built from the same four arguments. The parameter loop still copies every query pair, "lang" included, into it. The routing after that is unchanged. The order of Set-Cookie headers is skin first, then language, and both are added before `send` calls `sendResponseHeaders`, so both reach the browser. The port handling in `main` is untouched, so starting the console from a test with a port argument works as before.

The file's header comment says each RenderingContext carries "the locale". It should now say the locale is the chosen one or the browser's preferred one. The class comment should mention that a root request can choose skin and language and that the choices live in cookies. The inline comments around the skin switch that describe the old whole-query rule have to be rewritten, because they would now be false.

A test that starts the console through `main` on a free port should pin down several things. "/?lang=DE-de" returns a lang cookie of "de-DE". "/?skin=tungsten&lang=de" returns both cookies. "/?lang=" returns the Max-Age=0 cookie. "/?lang=*" sets no lang cookie. "/?skin=nope" still sets no skin cookie. Negotiation is easier to pin directly with headers such as "fr;q=0.5, de", "de;q=0, fr", "*" and "en;q=abc, it;q=0.2". Without a static accessor, the observable effect is probably the language of the rendered console page, which would still have to be checked against the WCL's bundled texts.

@@ -2,7 +2,8 @@
  * Serves one console page on the loopback address: the constructor builds a portfolio tree, a
  * taskbar and a canvas once, joins them with a mediator, and wraps them in named frames registered
  * with one shared frame reload manager. Every request then gets a new RenderingContext that
- * carries the chosen skin, the locale, the query parameters and that shared manager. `handle`
+ * carries the chosen skin, the chosen or browser-preferred locale, the query parameters and that
+ * shared manager. `handle`
  * sends "/" to the console page's URL and "/wcl/" paths to `rc.serve`, and it answers the
  * remaining paths itself. The component objects and the work frameset live in fields shared by all
  * requests, and the work frameset's rows are reset on each request to "/".
@@ -47,7 +48,8 @@
 /**
  * An example console: the portfolio beside the taskbar over the canvas, joined by a mediator and
  * served on 127.0.0.1. It does the host's part: it answers the console, its page and trigger
- * URLs, the example tasks' pages, and the skins' images with one placeholder.
+ * URLs, the example tasks' pages, and the skins' images with one placeholder. A root request may
+ * choose the skin and the language, and both choices are kept in cookies for the frames.
  */
 public class ExampleConsole
 {
@@ -179,22 +181,40 @@
         String query = exchange.getRequestURI().getQuery();
         // Null when the request carries no skin cookie.
         String skinName = cookie(exchange, "skin");
-        // Only a root request whose whole query is "skin=" plus a known name switches the skin;
-        // "/?skin=tungsten" works, and an unknown name is ignored.
-        if (path.equals("/") && query != null && query.startsWith("skin=") && skins_.containsKey(query.substring(5)))
-        {
-            skinName = query.substring(5);
+        // Only a root request chooses; its query may name a skin, a language or both, such as
+        // "/?skin=tungsten&lang=de", in any order and beside other parameters.
+        String chosenSkin = path.equals("/") ? parameter(query, "skin") : null;
+        String chosenLanguage = path.equals("/") ? parameter(query, "lang") : null;
+        // An unknown skin name is ignored.
+        if (chosenSkin != null && skins_.containsKey(chosenSkin))
+        {
+            skinName = chosenSkin;
             // Path "/" makes the browser send the cookie with the frame requests too, so every
             // frame keeps the same skin.
             exchange.getResponseHeaders().add("Set-Cookie", "skin=" + skinName + "; Path=/");
         }
         // A missing or unknown skin name falls back to sage.
         ISkin skin = skins_.getOrDefault(skinName, skins_.get("sage"));
-        String language = exchange.getRequestHeaders().getFirst("Accept-Language");
-        // Only the first language tag is used: "de-DE,de;q=0.9" splits at ',' or ';' to "de-DE". A
-        // missing or empty header gives English.
-        Locale locale = (language == null || language.isEmpty()) ? Locale.ENGLISH
-            : Locale.forLanguageTag(language.split("[,;]")[0].trim());
+        // Null when the request carries no language cookie.
+        String languageTag = cookie(exchange, "lang");
+        if (chosenLanguage != null && chosenLanguage.isEmpty())
+        {
+            // An empty choice, "/?lang=", forgets the language, so the browser's languages decide
+            // again.
+            languageTag = null;
+            exchange.getResponseHeaders().add("Set-Cookie", "lang=; Path=/; Max-Age=0");
+        }
+        else if (chosenLanguage != null && !Locale.forLanguageTag(chosenLanguage).getLanguage().isEmpty())
+        {
+            // The tag is kept in its normal form, so "DE-de" is stored as "de-DE"; like the skin
+            // cookie, it reaches every frame. A tag that names no language is ignored.
+            languageTag = Locale.forLanguageTag(chosenLanguage).toLanguageTag();
+            exchange.getResponseHeaders().add("Set-Cookie", "lang=" + languageTag + "; Path=/");
+        }
+        // A chosen language wins over the browser's; a cookie that names no language is ignored.
+        Locale chosen = (languageTag == null) ? null : Locale.forLanguageTag(languageTag);
+        Locale locale = (chosen != null && !chosen.getLanguage().isEmpty()) ? chosen
+            : preferredLocale(exchange.getRequestHeaders().getFirst("Accept-Language"));
         RenderingContext rc = new RenderingContext("/", locale, skin, frames_);
         for (String parameter : (query == null) ? new String[0] : query.split("&"))
             rc.setParameter(parameter.replaceFirst("=.*", ""), parameter.replaceFirst("^[^=]*=?", ""));
@@ -241,6 +261,24 @@
             + title + "</h2><p>This page stands for the work of the task.</p></body></html>";
     }
 
+    /**
+     * The value of the first pair with the given name in a query, split the way `handle` splits
+     * the parameters it gives the RenderingContext; null when the query is null or has no such
+     * pair.
+     */
+    private static String parameter(String query, String name)
+    {
+        if (query != null)
+        {
+            for (String pair : query.split("&"))
+            {
+                if (pair.replaceFirst("=.*", "").equals(name))
+                    return pair.replaceFirst("^[^=]*=?", "");
+            }
+        }
+        return null;
+    }
+
     private static String cookie(HttpExchange exchange, String name)
     {
         String cookies = exchange.getRequestHeaders().getFirst("Cookie");
@@ -255,6 +293,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The browser's most wanted language: the tag with the highest weight wins, and among equal
+     * weights the first one, so "fr;q=0.5, de" gives "de". "*" and tags weighted 0 never win. A
+     * missing or empty header, or one with no usable tag, gives English.
+     */
+    private static Locale preferredLocale(String header)
+    {
+        Locale best = Locale.ENGLISH;
+        double bestWeight = 0;
+        if (header == null)
+            return best;
+        for (String entry : header.split(","))
+        {
+            String[] parts = entry.split(";");
+            Locale locale = Locale.forLanguageTag(parts[0].trim());
+            // "*", empty entries and ill-formed tags name no language.
+            if (locale.getLanguage().isEmpty())
+                continue;
+            double weight = 1;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String attribute = parts[i].trim();
+                if (attribute.startsWith("q="))
+                {
+                    try
+                    {
+                        weight = Double.parseDouble(attribute.substring(2));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // An unreadable weight counts as 0, so the tag is passed over.
+                        weight = 0;
+                    }
+                }
+            }
+            if (weight > bestWeight)
+            {
+                best = locale;
+                bestWeight = weight;
+            }
+        }
+        return best;
     }
 
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException
